The task bubble in a chat shows the spent time as a bare number, so readers must compare it with the estimate themselves to see whether the task is on track or over its estimate. When a task has a usable estimate, show next to the spent time what percentage of the estimate it represents, including above 100. Without an estimate, the spent time should look as it does today.

When `_spent_time` is not null, the bubble makes `spentTimeContainer` visible and sets `spentTime` to `LayoutUtil.formatNumber(task._spent_time.toString())`. Nothing in that block looks at the estimate, although `TaskContent` carries it as `_estimated_time`. A spent time of 12 therefore reads the same whether the estimate is 8 or 80, and the reader has to do the division. The information is already in the message, so this is purely a display gap.

I want the percentage inside the existing `spentTime` text, in brackets after the number. A separate row would need a new view in the layout and a colour for both dark and light bubbles, which is a lot for one derived figure. A warning colour on the text would be another option, but it would only say that the estimate is exceeded, not by how much, and it would have to survive every repaint of the bubble. Text set during binding has neither problem, because the holder writes it again for each message that has a spent time.

The calculation goes into a small private function that returns null when there is nothing sensible to show. It reads both values through `toString()` and `toDoubleOrNull()`, which follows how the spent time is already turned into text and does not depend on the exact numeric type of either property. A missing estimate, a zero or negative one, or a value that does not parse as a number all give null, and the view then gets exactly the text it gets now. This also rules out a division by zero.

With a spent time of 6 and an estimate of 8, the view currently gets the formatted 6; it will get the formatted 6 followed by the formatted "%75" in brackets. With 12 spent against 8, the bracket holds "%150", since I deliberately do not cap the figure: going over the estimate is the case readers care about most. With 6 spent and an estimate of 0 or null, the text stays the formatted 6. A spent time of 0 against 8 gives "%0", which is accurate, so I leave it in. The result is rounded to the nearest whole percent, so 1 of 3 gives 33 and 2 of 3 gives 67; a value just under the estimate can therefore read as 100.

The ratio only means something if both times use the same unit. That is probably so, but it should be checked where the content is created, as should the width the row has for the longer text. The holder is created through its constructor reference for the task content type, and its signature is unaffected. A test should bind the 6 of 8, 12 of 8, null-estimate and zero-estimate cases, and then rebind one holder from a task with an estimate to one without, to confirm that no percentage is left behind.

@@ -270,7 +270,15 @@
 
         if (task._spent_time != null) {
             spentTimeContainer.visible()
-            spentTime.text = LayoutUtil.formatNumber(task._spent_time.toString())
+            val spentTimeText = LayoutUtil.formatNumber(task._spent_time.toString())
+            // The share of the estimate follows the spent time in brackets; without a usable
+            // estimate only the spent time is shown.
+            val spentPercent = getSpentPercent(task)
+            spentTime.text = if (spentPercent != null) {
+                "$spentTimeText (${LayoutUtil.formatNumber("%$spentPercent")})"
+            } else {
+                spentTimeText
+            }
             spentTimeHint.typeface = Fonts.bold()
         } else {
             spentTimeContainer.gone()
@@ -378,6 +386,24 @@
             result.add(it)
         }
         return result
+    }
+
+    /**
+     * Returns the spent time as a whole percentage of the estimated time, or null when either value
+     * is missing or not a number, or when the estimate is not positive. The result is not capped, so
+     * a task that has run over its estimate gives more than 100.
+     */
+    private fun getSpentPercent(model: TaskContent): Long? {
+        val spent = model._spent_time?.toString()?.toDoubleOrNull()
+        val estimated = model._estimated_time?.toString()?.toDoubleOrNull()
+        if (spent == null || estimated == null) {
+            return null
+        }
+        // An estimate of 0 gives nothing to compare with.
+        if (estimated <= 0.0) {
+            return null
+        }
+        return Math.round(spent * 100 / estimated)
     }
 
     /**
